The failure handling for loading an issue thread has two branches, one for code 1 and one for every other code, that are character for character the same. Each builds its own retry handler, which repeats what the first load in initData does. The in-flight flag and the refresh indicator are reset in two separate places. The create-issue request code is a bare number in two methods. Together these make the flow harder to follow and easy to break. The screen should behave exactly as it does today, with each of these steps written once.

Today loadIssueDetail first checks the question id. It then sets the loading flag and asks NetService for the thread. Both callbacks set loading back to false and, if refreshLayout is still bound, stop its refresh indicator. The null check on refreshLayout is written twice, and the comment explaining it (views cleared by ButterKnife.unbind in onDestroy when a reply arrives late) sits only in onSuccess. A reader of onFailure has to work out why that check is there.

The failure callback then shows the server message and branches on whether code equals 1. The two branches are identical. Each calls refreshHelper.showError with a new anonymous View.OnClickListener, and each listener calls refreshHelper.showLoading and then loadIssueDetail. So the branch does nothing. It looks as if code 1 were meant to be special, and someone changing one branch later could easily forget the other. The comment inside the branch already says either branch shows the same error view, which admits the split has no purpose.

The same pair of calls, showLoading followed by loadIssueDetail, also opens the screen at the end of initData. So "show the loading view and fetch" exists in three places with no name. A fourth small repetition is the request code 10. openCreateIssue passes it to startActivityForResult and onActivityResult compares against it. The comment above the comparison has to say that they match, because nothing in the code ties them together.

My plan is to name each of these once. A private finishLoading method clears the flag and stops the indicator behind the null check, and it takes over the comment about late replies. Both callbacks call it first. A private loadWithLoadingView method shows the loading view and calls loadIssueDetail. initData ends by calling it. A single retryListener field, built once as an anonymous View.OnClickListener, calls it when the error view's retry is tapped. onFailure drops the branch on code and calls refreshHelper.showError(retryListener) once, with a comment saying that every failure code gets the same error view. The request code becomes a private static final int named REQUEST_CREATE_ISSUE, used by both openCreateIssue and onActivityResult. The comment in onActivityResult changes to say the request code matches openCreateIssue, without the literal.

I keep the anonymous-class style for the listener rather than anything newer, because the file builds every listener and callback that way. Making it a field, not a new object per failure, is safe: the listener holds no state and only calls a method on the activity when tapped. Its initializer runs before initVariables and initData, but it touches refreshHelper only inside onClick, which cannot happen until the error view exists. By then initData has assigned refreshHelper. LoadPageHelper probably just keeps whichever listener it is given. Handing it the same instance on every failure should therefore act like handing it a fresh copy each time, though that is worth checking if LoadPageHelper compares listeners anywhere.

I also thought about going further. Both NetService callbacks repeat the isAlive override returning isActive, and a small base callback could hold it. I do not know if ResponseCallBack is an interface or an abstract class, so I cannot write that base type correctly from here. I leave it alone. Another option is to have onActivityResult call onRefresh instead of loadIssueDetail. That would show the refresh indicator where none appears today, which is a visible change, so it stays out too.

One ordering detail changes slightly. Today onSuccess sets loading to false, calls refreshHelper.showContent, and then stops the indicator. With finishLoading called first, the indicator stops just before showContent. Both calls run in the same callback, probably on the main thread, before the next frame is drawn, so the user sees the same result: content visible and no spinner. onFailure keeps its order exactly: flag cleared, indicator stopped, toast, error view.

The loading flag's field comment says it is cleared in both callbacks. That stays true, but I reword it to say finishLoading clears it from both callbacks, so the comment points at the one place that does it. The comment on onRefresh, the event handlers and showIssueDetail are untouched, and nothing public changes. loadIssueDetail keeps its signature, and the class still implements OnRefreshListener the same way.

Take a failed load with code 1. Today the toast shows the message and the first branch installs a listener that shows the loading view and fetches. With the change, the same toast appears and showError receives retryListener, whose tap shows the loading view and calls loadIssueDetail. A failure with code 5 today goes through the else branch to exactly the same behaviour, and afterwards takes the same single call. Both cases end with loading false and the indicator off, as before.

Now take a retry tap while another fetch is still pending, for instance because a LoginEvent arrived and called onRefresh. Today the listener shows the loading view, and loadIssueDetail returns early because loading is true. The pending fetch's callback later replaces the loading view with content or a new error view. After the change the tap runs loadWithLoadingView, with the same two calls in the same order, so the result is identical. A missing qid also behaves the same at startup. initData still shows the loading view, and loadIssueDetail then toasts "问题不存在或已失效" and finishes.

For the request code, openCreateIssue still starts SDKCreateNewIssueActivity with code 10 through the constant. onActivityResult still reloads only when the code is 10 and the result is RESULT_OK. Any other code, or a cancelled create screen, still does nothing. The value sent to the platform does not change, so nothing that depends on the number is affected.

A test should pin down the behaviour the refactor must keep. A failure callback with code 1 and one with another code should both end with loading cleared, the indicator off, the message toasted and an error view whose retry shows the loading view and starts one request. A success should end with the content view shown, the indicator off and the list holding exactly the thread's items. A retry tapped while a request is pending should start no second request. onActivityResult should reload for request code 10 with RESULT_OK and ignore other codes.

The work is contained. It adds the constant and listener field near the other fields, rewords the loading comment, shortens initData, updates both uses of the request code, collapses the callback bodies, and adds the two private helpers after loadIssueDetail. Nothing outside this class has to change, because everything new is private.

@@ -54,11 +54,16 @@
     @Bind(R.id.btn_layout)
     LinearLayout btnLayout;
 
+    /**
+     * Request code used to open the create screen and to recognise its result.
+     */
+    private static final int REQUEST_CREATE_ISSUE = 10;
+
     private SDKIssueDetailActivity self;
     private LoadPageHelper refreshHelper;
     /**
-     * Set when a fetch starts and cleared in both callbacks, so refreshes, retries and events
-     * arriving during a pending fetch are dropped.
+     * Set when a fetch starts and cleared by finishLoading from both callbacks, so refreshes,
+     * retries and events arriving during a pending fetch are dropped.
      */
     private boolean loading = false;
     private String sdkUid;
@@ -74,6 +79,15 @@
      * spinner; 0 until a load succeeds.
      */
     private int qType = 0;
+    /**
+     * Shared by the error view of every failed load; shows the loading view and fetches again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadWithLoadingView();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -93,8 +107,7 @@
         issueAdapter = new IssueDetailAdapter(self, issueList);
         issueDetail.setLayoutManager(new LinearLayoutManager(self));
         issueDetail.setAdapter(issueAdapter);
-        refreshHelper.showLoading();
-        loadIssueDetail();
+        loadWithLoadingView();
     }
 
     @OnClick({R.id.tv_state, R.id.tv_new_issue})
@@ -111,8 +124,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 10 matches openCreateIssue; only RESULT_OK triggers a reload.
-        if (10 == requestCode && resultCode == RESULT_OK) {
+        // The request code matches openCreateIssue; only RESULT_OK triggers a reload.
+        if (REQUEST_CREATE_ISSUE == requestCode && resultCode == RESULT_OK) {
             loadIssueDetail();
         }
     }
@@ -127,7 +140,7 @@
 
     private void openCreateIssue() {
         startActivityForResult(SDKCreateNewIssueActivity.newIntent(self, sdkUid, qid, qType),
-                10);
+                REQUEST_CREATE_ISSUE);
     }
 
     public void loadIssueDetail() {
@@ -151,44 +164,41 @@
 
             @Override
             public void onSuccess(int code, IssueDetailBean obj) {
-                loading = false;
+                finishLoading();
                 refreshHelper.showContent();
-                // The null checks cover views already cleared by ButterKnife.unbind in onDestroy
-                // when the reply arrives late.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
                 showIssueDetail(obj);
             }
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
-                loading = false;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
                 ToastUtils.showToast(self, message);
-                if (1 == code) {
-                    // Either branch shows an error view whose retry shows the loading view and
-                    // fetches again.
-                    refreshHelper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshHelper.showLoading();
-                            loadIssueDetail();
-                        }
-                    });
-                } else {
-                    refreshHelper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshHelper.showLoading();
-                            loadIssueDetail();
-                        }
-                    });
-                }
+                // Every failure code gets the same error view; its retry shows the loading view
+                // and fetches again.
+                refreshHelper.showError(retryListener);
             }
         });
+    }
+
+    /**
+     * Shows the loading view and starts a fetch; used for the first load and for retries from
+     * the error view.
+     */
+    private void loadWithLoadingView() {
+        refreshHelper.showLoading();
+        loadIssueDetail();
+    }
+
+    /**
+     * Clears the in-flight flag and stops the refresh indicator once a fetch has answered.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The null check covers views already cleared by ButterKnife.unbind in onDestroy when the
+        // reply arrives late.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
